On the accept-terms screen the title, description and version caption scroll, while the action button stays pinned below them. When the terms are longer than the screen, the scroll area simply ends above the button, and nothing shows that more text follows. A user can therefore accept terms without noticing the rest.

Show, at the top and bottom of the scroll area, that text continues past that edge. The cue should ease away as the reader reaches the end in that direction, and must not block touches or scrolling. When all the text fits, the screen should look as it does today, and the button must stay usable without scrolling.

The inner Column holds all the texts and takes its modifier from weight(1f) followed by verticalScroll(rememberScrollState()). The scroll state is created inside that expression and never kept, so nothing else in AcceptTermsContent can ask how far the texts are scrolled or how much of them is hidden. Visually the viewport is just a hard cut above the pinned button. If the cut falls between two paragraphs, the screen looks complete although it is not.

On most screens that would be a small flaw, but this one asks the user to agree to what the texts say. The cue has to come from the scroll position itself, because the length of the description, the font scale and the window height all decide whether anything is hidden. The first step is therefore to hold the ScrollState in a local value and to give the same instance to verticalScroll and to whatever draws the cue.

I considered a Divider above the button, shown while the texts can scroll further. It is simple, but it appears and disappears abruptly, and a line reads as a boundary rather than as a sign of continuation. Keeping onActionClick inactive until the end is reached would be stronger, but it changes what the screen demands of the user, and that is a product decision I should not make here. A fade at the edge says that the text goes on and leaves the button's behaviour alone.

The usual way to fade is to lay a gradient of the background colour over the text. This composable sets no background of its own, so I would have to guess the colour that lies behind it, and a wrong guess would show as a tinted band. I prefer to mask the texts: a gradient between Color.Black and Color.Transparent drawn with BlendMode.DstIn keeps the texts where it is opaque and erases them where it is transparent. Whatever is behind the screen then shows through, in a light or a dark theme.

DstIn works on everything already in the buffer it draws into. Drawn straight into the window, it would also erase the background, so the texts need an offscreen buffer, and an alpha below 1 in graphicsLayer provides one. I use 0.99f, a difference nobody should be able to see, and only when scrollState.maxValue is greater than 0. Texts that fit keep alpha 1f and get no fade, so that case looks as it does now. A dedicated compositing option exists in newer Compose versions, but which version the project uses would still have to be checked, and the alpha approach does not depend on it.

The order of the modifiers matters. fadingEdges has to come before verticalScroll, because a modifier placed there draws with the size of the viewport. After verticalScroll it would get the full height of the scrolled texts, and the bottom fade would sit at the end of the document, where it is useless. I state this in the function's KDoc, since a later reordering would compile without complaint.

Each fade is as tall as the hidden distance on its side, capped by a limit. The limit is the smaller of AppTheme.spacing.large in pixels and half the viewport height, so the two bands cannot overlap in a very low window. Suppose the limit is 48 pixels, the viewport is 1000 pixels high and maxValue is 600. At value 0 the top fade is 0 and the bottom fade covers 952 to 1000. At value 580 the top fade is 48 and the bottom one has shrunk to 20. At value 600 the bottom fade is 0 and the last line is fully legible. Under the present modifier chain all three positions end in the same hard edge.

If the texts fit, maxValue and value are both 0, both heights are 0, and drawFade returns before drawing anything. ScrollState starts with a very large maxValue until it has been measured, which would be a trap if I read it during composition. I read it only in the graphicsLayer and drawWithContent blocks, and drawing happens after measurement. This also means that scrolling redraws the area without recomposing the texts because of the cue.

Because the cue is only drawn, it adds no node on top of the texts, so links in the description and drag gestures keep receiving touches. A Box with an overlay would have needed the whole text column to be nested one level deeper for the same result. The button keeps its arguments, including state.isLoading and onActionClick, and the signature of AcceptTermsContent does not change. The header comment describes what the screen lays out, so it should mention the fading edges too.

Screenshot tests suit this best. One with a short description should match the present rendering. With a long description, captures at the start, in the middle and at the end should show a bottom fade only, both fades, and a top fade only. A coloured background behind the composable would prove that the mask erases only the texts. A click on the button at scroll position 0 should still call onActionClick.

@@ -3,9 +3,12 @@
  * description and an optional SDK version caption. A primary button sits below that column at full
  * width. All visible texts come from RemoteConfig and fall back to empty strings when it is null.
  * The button shows ButtonState's loading flag and forwards clicks to onActionClick.
+ * While part of the texts is scrolled out of view, the scrolling column fades out at the edge beyond
+ * which they continue.
  */
 package ru.evtatia.sdk.auth.acceptTerms.presentation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,7 +19,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.RemoteConfig
 import htmltext.ClickableHtmlText
@@ -35,8 +47,15 @@
     // The caller's padding is applied to the outer column, so both the scroll area and the button
     // stay inside the insets the caller passes in.
     Column(modifier = Modifier.fillMaxSize().padding(padding)) {
-        // Texts scroll while the action button stays pinned below them
-        Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+        val scrollState = rememberScrollState()
+        // Texts scroll while the action button stays pinned below them. The faded edges show that
+        // there is more to read in that direction.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fadingEdges(scrollState, AppTheme.spacing.large)
+                .verticalScroll(scrollState),
+        ) {
             // When remoteConfig is null the Text is still composed with an empty string rather
             // than being left out.
             Text(
@@ -91,3 +110,37 @@
         )
     }
 }
+
+/**
+ * Fades out the top and bottom edges of a scroll area while content is hidden beyond them. It must
+ * come before verticalScroll in the modifier chain, so that it draws at the size of the viewport and
+ * not at the size of the whole scrolled content.
+ */
+private fun Modifier.fadingEdges(scrollState: ScrollState, maxFadeHeight: Dp): Modifier = this
+    // The mask may erase only the content, not what lies behind it. An alpha below 1 gives the
+    // content its own offscreen buffer. Content that fits needs no mask and keeps full alpha.
+    .graphicsLayer { alpha = if (scrollState.maxValue > 0) 0.99f else 1f }
+    .drawWithContent {
+        drawContent()
+        // Each fade is at most as tall as the hidden distance, so it eases away near the end
+        val limit = minOf(maxFadeHeight.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), limit)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), limit)
+        drawFade(top = 0f, height = topFade, colors = listOf(Color.Transparent, Color.Black))
+        drawFade(
+            top = size.height - bottomFade,
+            height = bottomFade,
+            colors = listOf(Color.Black, Color.Transparent),
+        )
+    }
+
+// Keeps the drawn content where the gradient is opaque and erases it where it is transparent.
+private fun DrawScope.drawFade(top: Float, height: Float, colors: List<Color>) {
+    if (height <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(colors, startY = top, endY = top + height),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+        blendMode = BlendMode.DstIn,
+    )
+}
